Chat contacts misread the user behind some JIDs. A username that ends in digits loses them, and they are reported as the user id; an all-digit name is cut in two, and a trailing underscore vanishes. The jabber username can also swallow the resource if that repeats the chat domain. Names, search and avatars then point at the wrong person. Only digits set off from a non-empty username by an underscore should count as a user id, and nothing after the domain should reach a name. The values should follow the contact's current JID, without repeated parsing.

The user id and the username are not stored; parseJid derives them from the JID, and the header comment says that the display name, the avatar URLs and the initials all build on them. An error in that one method therefore spreads to everything the app shows about a contact whose name it has to work out for itself.

The cause sits in the expression. It is a lazy group, then an underscore that is optional, then digits that are optional, then the domain. Since the two optional pieces are independent, digits count as a user id whether or not an underscore stands before them. The lazy group makes this worse, because it gives up every trailing digit it can.

Take name99 at the chat domain. The group grows to "name", the underscore is skipped, the digits take "99", and the domain follows. So getUserId returns "99" and getUsername returns "name". Neither is right: the contact is called name99, and 99 is most likely the id of somebody else. An avatar or a default picture chosen from that id can then belong to a stranger.

A name made only of digits shows the same fault more plainly. For 123 at the chat domain the group must take at least one character, so it stops at "1" and leaves "23" as the user id. A trailing underscore goes wrong the other way: name_ matches with "name" in the group and the underscore swallowed, so the username comes back one character short and there is no id at all.

What I want is for the underscore and the digits to stand or fall together. If they form one optional unit, name_123 still gives "name" and "123", while name99 gives "name99" and a null id, 123 gives "123" and null, and name_ keeps its underscore. With name_12_34 the lazy group has to run on until an underscore plus digits is followed directly by the domain, so it gives "name_12" and "34", as it does now.

One more input changes. _123 gives "_" and "123" today, because the group takes the underscore as its single character. With the stricter rule there is no username in front of the underscore, so the whole of _123 becomes the username and the id is null. I think that is the honest reading: an id only means something when it is attached to a name.

Some names stay ambiguous. If a person picks name_2 as a username and the JID carries no id, the text looks exactly like a name with id 2, and no expression can tell them apart. That case reads the same before and after. I do not try to guess by the length of the number, since I know of no rule about how long an id is.

The second reader of JIDs is the static getJabberUsername, which has its own expression with a greedy group. Greedy means it runs to the last place where the domain occurs. A resource is free text, so for alice at the chat domain with a resource of bob at the same domain, it returns alice, the domain, the slash and bob in one string. parseJid stops at the first occurrence and finds alice. Two answers for one address is the kind of disagreement I want to end.

So I use one expression for all three values, with an outer group around the username and the optional id. The outer group is the jabber username, the inner ones are the username and the id. Because the inner group is lazy, the match ends at the first occurrence of the domain, and the resource stays out of all three. I could repair the two expressions separately, but then they would be free to drift apart again.

The caching needs attention as well. The getters use a null username as the sign that nothing has been parsed, so a JID that does not match is parsed again on every call, and the pattern is compiled again each time too. In the other direction, once a username is there it is never questioned: if jid is given another value afterwards, the getters go on describing the old one, while the instance getJabberUsername reads the new one.

I prefer to keep the parsed values in a small immutable holder together with the JID they came from. The contact then holds a single reference and parses only when there is no holder or its JID differs from the current one. A JID outside the chat domain gets a holder with null values, so the failure is remembered too. It also means that a reader on another thread cannot catch a username whose id is still to be assigned, which is possible while the two fields are written one after the other.

For callers the signatures stay as they are. getUserId already returns null for a plain name, so a null for name99 is not a new kind of result. Search over contacts compares the query with getUsername, so typing "name99" now finds that contact by its username. The chat manager falls back to the parsed username when a participant has no name, so new contacts of this sort get their full name. Names saved earlier stay as they were stored.

Some behaviour I keep on purpose. A JID elsewhere still gives null for the id, the username and the jabber username. A null JID still fails with a NullPointerException from the matcher, since hiding it would only move the trouble. The domain is looked for inside the JID just as now, so a resource after it is still accepted. The holder carries no DatabaseField annotation, just like the two strings it replaces, so the table is untouched.

A test should pin the pairs above: name_123, name_12_34, name99, 123, name_, _123 and plain name, each with its expected username and id. It should also check that the static getJabberUsername returns "alice" when the resource repeats the domain, that it returns "name_123" with the id left on, and that a JID on another domain gives null throughout. Last, one contact should have its jid reassigned between two calls, and both getters should then describe the new address.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped chat contact keyed by its JID, storing roster state and a preview of the latest
  * message. The user id and username are not stored. They are parsed lazily from the JID with a
- * regex and cached, and the display name, avatar URLs and initials are derived from them.
+ * regex and cached until the JID changes, and the display name, avatar URLs and initials are
+ * derived from them.
  */
 package com.garverex.kewe.data.entity;
 
@@ -66,9 +67,9 @@
     public boolean composing;
 
     /**
-     * Filled by parseJid on first use and never written to the database.
+     * Filled by getJidParts on first use and never written to the database.
      */
-    private String userId, username;
+    private JidParts jidParts;
 
     public ChatContact() {
 
@@ -79,23 +80,21 @@
     }
 
     /**
-     * The check uses username as the cache flag because userId can stay null after a successful
-     * parse. When the JID does not match, both stay null and every call parses again.
+     * Null when the JID carries no user id or is not on the chat domain.
      */
     public String getUserId() {
-        if (username == null)
-            parseJid();
-        return userId;
-    }
-
-    public String getUsername() {
-        if (username == null)
-            parseJid();
-        return username;
+        return getJidParts().userId;
     }
 
     /**
-     * Falls back to the username when the JID carries no numeric part.
+     * The part before "@" without the user id, or null when the JID is not on the chat domain.
+     */
+    public String getUsername() {
+        return getJidParts().username;
+    }
+
+    /**
+     * Falls back to the username when the JID carries no user id.
      */
     public String getUserIdOrUsername() {
         String userId = getUserId();
@@ -111,21 +110,18 @@
     }
 
     /**
-     * Group 1 is lazy, so it takes the shortest prefix after which an optional underscore,
-     * optional digits and the chat domain still match. A JID of "name_123" at the chat domain
-     * gives username "name" and userId "123", while a plain "name" gives userId null.
+     * Parses the JID on first use, and again only when jid has been given another value since.
+     * A JID that is not on the chat domain is remembered as well, with null parts.
      */
-    private void parseJid() {
+    private JidParts getJidParts() {
+        JidParts parts = jidParts;
 
-        final String REGEX = "(.+?)_?(\\d+)?@chat\\.messenger\\.example";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(jid);
-
-        if (matcher.find()) {
-            username = matcher.group( 1 );
-            userId = matcher.group( 2 );
+        if (parts == null || !jid.equals(parts.jid)) {
+            parts = new JidParts(jid);
+            jidParts = parts;
         }
 
+        return parts;
     }
 
     /**
@@ -136,22 +132,15 @@
     }
 
     public String getJabberUsername() {
-        return getJabberUsername(jid);
+        return getJidParts().jabberUsername;
     }
 
     /**
      * Returns everything before "@" when the JID is on the chat domain, or null when it is not.
+     * The user id stays on, and a resource after the domain is never included.
      */
     public static String getJabberUsername(String jid) {
-        final String REGEX = "(.+)@chat\\.messenger\\.example";
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(jid);
-
-        if (matcher.find()) {
-            return matcher.group( 1 );
-        }
-
-        return null;
+        return new JidParts(jid).jabberUsername;
     }
 
     /**
@@ -176,4 +165,35 @@
         return result.substring(0, Math.min(2, length));
     }
 
+    /**
+     * What a JID on the chat domain says about its user, kept together with the JID it was read
+     * from. For a JID elsewhere the other three fields are null.
+     */
+    private static final class JidParts {
+
+        /**
+         * Group 1 is everything before the domain, group 2 the username and group 3 the user id.
+         * The underscore and the digits are optional only as a pair: "name_123" gives "name" and
+         * "123", while "name99" is a username as a whole and has no user id. Group 2 is lazy, so
+         * the match ends at the first occurrence of the domain.
+         */
+        private static final Pattern PATTERN =
+                Pattern.compile("((.+?)(?:_(\\d+))?)@chat\\.messenger\\.example");
+
+        final String jid;
+        final String jabberUsername;
+        final String username;
+        final String userId;
+
+        JidParts(String jid) {
+            Matcher matcher = PATTERN.matcher(jid);
+            boolean found = matcher.find();
+
+            this.jid = jid;
+            jabberUsername = found ? matcher.group( 1 ) : null;
+            username = found ? matcher.group( 2 ) : null;
+            userId = found ? matcher.group( 3 ) : null;
+        }
+    }
+
 }
